Launching another app by package name just fails when that app is not on the device: the caller gets false, a line goes to the log, and the user sees nothing happen. Callers should be able to ask that, in this case, the user is taken to the missing app's store page so they can install it. Existing launch calls must behave exactly as they do now.

Today launchApp asks the package manager for a launch intent and starts it if there is one. When the intent is null it only writes a log message telling the reader to make sure the app is installed, and open stays false. That hint reaches a developer, not the person who tapped the button. A caller that wants to offer an install has to build the store intent itself, along with the flag and the handling for devices without a store, and every such caller would repeat it.

I want this to be opt-in, because sending somebody to a store is a visible jump that existing callers have not asked for. So the two-argument launchApp keeps its signature and passes false to a three-argument form that holds the present body. Returning the store intent from getLaunchIntent instead would be tempting, but anyone testing that result for null would then take a store page for the app. For the same reason the boolean result keeps its meaning: true says the app itself was started, and showing the store page still gives false. The comment on the new form says so, since a caller could easily expect otherwise.

A null launch intent does not prove that the app is absent; an installed package without a launcher activity gives null as well. Its store page would be no help there, so I also check isAppInstalled before going to the store. That method already serves as the installed check in the push notifier, so it is the natural one to reuse. The store intent needs FLAG_ACTIVITY_NEW_TASK, because launchApp accepts any Context and an application context cannot otherwise be relied on to start an activity. Some devices have no app that handles the market scheme, and startActivity then throws. I catch and log that inside the store helper, so a missing store leaves the caller with the same false as before. Exceptions from starting the target app itself still propagate, and the comment about uncaught exceptions has to be narrowed to say that.

Take com.example.app, not installed, with a valid context. Under the present lines the intent is null, the message is logged and the result is false. The two-argument call gives exactly that afterwards too. With the new argument set to true, the message is still logged, a view intent for market://details?id=com.example.app is started, and the result is false. If com.example.app is installed and has a launcher activity, both forms start it and return true, and the store is never considered. A null context still only logs and returns false, whatever the option says.

Tests should pin down that the two-argument form starts nothing for a missing package, that the option starts one view intent with the expected URI and the new-task flag, and that an installed package without a launcher activity leads to no store page. One more case should have the store start throw and expect false rather than an exception.

@@ -92,8 +92,18 @@
      * jump to other app
      */
     public static boolean launchApp(Context context, String packageName) {
+        return launchApp(context, packageName, false);
+    }
+
+    /**
+     * jump to other app, 未安装时可选择跳转到应用市场详情页
+     *
+     * @param marketIfMissing true to show the store page when the app is not installed
+     * @return true if the app itself was launched, false if not, even when the store page is shown
+     */
+    public static boolean launchApp(Context context, String packageName, boolean marketIfMissing) {
         // Returns true only when a launch intent was found and startActivity was called.
-        // Exceptions thrown by startActivity are not caught here.
+        // Exceptions thrown when starting the app itself are not caught here.
         boolean open = false;
         if (null != context) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -102,11 +112,31 @@
                 open = true;
             } else {
                 Debug.logMessage("launch App, the get Intent is null. Make sure the app has installed.");
+                // An installed app without a launcher activity also ends up here; the store page
+                // would not help in that case.
+                if (marketIfMissing && !isAppInstalled(packageName)) {
+                    openMarket(context, packageName);
+                }
             }
         } else {
             Debug.logMessage("launch App context is null");
         }
         return open;
+    }
+
+    /**
+     * show the store page of the given package
+     */
+    private static void openMarket(Context context, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // The context may be the application context, which needs the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No store app on the device can handle the page.
+            Debug.logThrowable(e);
+        }
     }
 
     /**
